On the pad's roaming list pages, upload progress only reaches a row that is on screen when the report arrives. If the user has scrolled elsewhere, the report is thrown away. When the row comes back into view, nothing passes on what was told in the meantime. This is worst for an upload that ends in failure, because no later report may follow to correct the row.

When a file's row comes on screen, it should show the latest progress or failure told while it was away, under the file's current name. Rows already on screen should keep updating at once, as they do today.

The gap sits at the top of `updateProgress`. It asks `findRow` for the view whose tag equals the file id, and `findRow` only looks at the children the list has at that moment. If there is no such child, the method returns and keeps nothing. The file id, the name, the progress and the status are all gone, although the row may come on screen a second later.

For an upload in full flow the loss is mild, since the next report arrives while the row is visible and puts it right. The last report is different. Say a file "f7" is off screen and the service tells `updateProgress("f7", "plan.doc", 60, QingServiceHelper.STATE_FAILED)`. Today `findRow` gives null and the call ends there. When the user scrolls to f7, this page has nothing to hand to the row, and no further report needs to come. The failure handling, which depends on the status being `STATE_FAILED`, never runs for that report.

So the page has to remember what it could not show. I keep a map from file id to the last name, progress and status told while the row was away. Only the latest report matters, so a plain `put` that overwrites is right: 20 followed by 60 for the same absent file leaves 60. With f7 the map holds "plan.doc", 60 and the failed status. When a child tagged "f7" turns up, the page sends those values down the same path that a live report takes. That path becomes its own method, `showProgress`, so the two cases cannot drift apart.

The next question is how to learn that a row has appeared. The obvious tool is the list's own scroll listener, but a `ListView` has one slot for it, and the base page probably uses that slot or may want it. Taking it from here could silently break something else. The view tree observer accepts any number of scroll listeners, and a list view reports a scroll change after laying out its rows as well as when it moves. That also covers rows that appear because the data changed and not because of a finger.

Another way would be to let the adapters look up the held progress as they bind a row. It is attractive in principle, but there are two of them, one for starred files and one for records, and both would need to know about this page's bookkeeping. The page already finds rows by tag and pushes state into them from outside, so staying with that approach keeps the matter in one place.

Held progress must be given to a row once and then forgotten. Setting a row's state probably changes text or visibility, which can ask for a new layout. That layout reports another scroll change. If the page applied the same values on every callback, it could keep itself busy for as long as the row was visible. Taking the entry out of the map as it is shown ends that after one round. The price is that a row which scrolls away again with no new report is drawn by the adapter alone, exactly as today.

A live report for a visible row has to clear any older entry for the same file. Suppose 60 is held for f7, the row comes into view, and a report of 80 arrives before the scroll callback runs. Without the clearing, the row would go to 80 and then drop back to 60. With it, the callback finds nothing for f7 and the row stays at 80.

Renaming needs care as well. `updateFile` puts the new name on matching items, but a held report carries its own copy of the name for later use by the failure handling. If "plan.doc" becomes "budget.doc" while the failure is waiting, the row would be handled under the old name. The held name therefore follows under the same condition as the item: the same file id and a current name equal to the old value. A held name that is null or different is left alone.

The listener should not run for the life of the window. It is registered when something is held and taken off once the map is empty after a pass. Registering takes it off first, so repeated reports do not stack copies on the same observer. A report for a file that never appears in the list stays held and keeps the listener in place, which costs one walk over the visible children per callback, and I accept that. The walk only considers tags that are strings, so a header without a tag cannot match anything.

`PadRecordPresenter` builds the page with a star flag and hands it out, and neither the constructor nor the signatures of `updateProgress` and `updateFile` change. A test should pin down that a report for an absent row reaches it once it appears, that only the latest of several is used, that it is applied once, that a newer live report wins over a held one, and that a rename in between is respected.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import cn.norvavio.moffice.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A roaming list page of the pad home (the records or the starred files). Beside the list it
@@ -14,6 +18,15 @@
     private final boolean stars;
     private FileListAdapter listAdapter;
     private boolean fullReload;
+    /** The last progress told for each file whose row was not on screen, by file id. */
+    private final Map<String, HeldProgress> heldProgress = new HashMap<String, HeldProgress>();
+    private final ViewTreeObserver.OnScrollChangedListener heldWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    showHeldProgress();
+                }
+            };
 
     public PadRoamingPage(Context context, ActionListener2 listener, boolean stars) {
         super(context, listener);
@@ -55,12 +68,21 @@
         setState(1);
     }
 
-    /** Shows how far the upload of the file has come on its row, if the row is on screen. */
+    /**
+     * Shows how far the upload of the file has come on its row. If the row is not on screen,
+     * the progress is held and shown when the row comes on screen.
+     */
     public void updateProgress(String fileId, String name, int progress, int status) {
         View row = findRow(fileId);
         if (row == null) {
+            holdProgress(fileId, new HeldProgress(name, progress, status));
             return;
         }
+        heldProgress.remove(fileId);
+        showProgress(row, fileId, name, progress, status);
+    }
+
+    private void showProgress(View row, String fileId, String name, int progress, int status) {
         String key = FileKeyUtil.buildKey(SessionManager.getInstance().getSessionId(), AccountManager.getUserId(), fileId);
         getAdapter().setItemState(row, key, fileId, status, progress);
         if (status == QingServiceHelper.STATE_FAILED) {
@@ -70,12 +92,39 @@
 
     /** The file's name changed from oldValue to newValue. */
     public void updateFile(String fileId, String oldValue, String newValue) {
+        HeldProgress held = heldProgress.get(fileId);
+        if (held != null && held.name != null && held.name.equals(oldValue)) {
+            held.name = newValue;
+        }
         for (FileItem3 item : getRecordList()) {
             if (fileId.equals(item.fileId) && item.name.equals(oldValue)) {
                 item.name = newValue;
             }
         }
         refreshList();
+    }
+
+    private void holdProgress(String fileId, HeldProgress progress) {
+        heldProgress.put(fileId, progress);
+        ViewTreeObserver observer = getListView().getViewTreeObserver();
+        observer.removeOnScrollChangedListener(heldWatcher);
+        observer.addOnScrollChangedListener(heldWatcher);
+    }
+
+    /** Shows the held progress on the rows that are on screen now, once for each report. */
+    private void showHeldProgress() {
+        ListView list = getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object tag = child.getTag();
+            HeldProgress held = tag instanceof String ? heldProgress.remove(tag) : null;
+            if (held != null) {
+                showProgress(child, (String) tag, held.name, held.progress, held.status);
+            }
+        }
+        if (heldProgress.isEmpty()) {
+            list.getViewTreeObserver().removeOnScrollChangedListener(heldWatcher);
+        }
     }
 
     private View findRow(String fileId) {
@@ -88,4 +137,17 @@
         }
         return null;
     }
+
+    /** Upload progress that waits for its row to come on screen. */
+    private static final class HeldProgress {
+        String name;
+        final int progress;
+        final int status;
+
+        HeldProgress(String name, int progress, int status) {
+            this.name = name;
+            this.progress = progress;
+            this.status = status;
+        }
+    }
 }
